In the full-screen pager, only media in the plain picture grid is matched to its on-screen view. Pictures in a layout pattern and items in the separate audio/video grid get no match. They should be matched too, using whichever media views are currently showing.

The pager asks the callback's getPreviewView for the on-screen ImageView that belongs to a tag. Today that method only calls mPicGridView.findViewWithTag(tag), and its own comment admits that views in the audio/video grid or the layout pattern yield null. The holder can show media in four places, so this lookup covers just one of them. The pager probably uses the result to tie a page back to its thumbnail, which means a microblog with a layout pattern loses that link for every picture.

I want the callback to look in mPicGridView, mAVGridView and mMultiPicLayout, in that order. Searching the whole decor view would be shorter, but several microblogs can be on screen at once, and the same image in another one would then match. Staying within this holder's own containers avoids that. I also skip any container that is not VISIBLE. Every bind starts by hiding all media views, and a hidden container may still hold children tagged for an earlier microblog; returning one of those would be worse than returning nothing.

Take a picture with the tag "thumb_a" that sits only in the layout pattern, with mMultiPicLayout visible. The present lookup finds nothing in the picture grid and returns null; the new one goes on to the pattern and returns its ImageView, provided the view there carries that tag. With "thumb_b" in a visible picture grid, both return the same grid view, because that grid is still searched first. A tag found nowhere still gives null.

A tagged view that is not an ImageView currently fails the cast, is caught, and ends as null. I check the type instead, so the search simply moves on, and the existing catch stays around the call. The comment about the single grid has to change as well. A test should pin down a match in each of the three containers, a miss, and a hidden picture grid holding the same tag as a visible pattern, where the pattern's view must win. It still has to be checked that the pattern and the audio/video grid tag their image views with the same URLs the pager passes in.

@@ -394,11 +394,10 @@
 
 					@Override
 					public ImageView getPreviewView(String tag) {
-						// Searches only the picture grid, so views in the audio/video grid or the
-						// layout pattern yield null.
+						// Null when no visible media view of this holder carries the tag.
 						ImageView previewView = null;
 						try {
-							previewView = (ImageView) mPicGridView.findViewWithTag(tag);
+							previewView = findPreviewView(tag);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -409,6 +408,24 @@
 
 		PhotoViewPagerManager.startView(activity, photoList,
 				option);
+	}
+
+	/**
+	 * Searches the visible media views in turn. Hidden ones are skipped because they may still
+	 * hold views tagged for an earlier microblog.
+	 */
+	private ImageView findPreviewView(String tag) {
+		View[] containers = {mPicGridView, mAVGridView, mMultiPicLayout};
+		for (View container : containers) {
+			if (container.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			View taggedView = container.findViewWithTag(tag);
+			if (taggedView instanceof ImageView) {
+				return (ImageView) taggedView;
+			}
+		}
+		return null;
 	}
 
 	/**
